The organisation controller can only hand back a single organisation. A query that matches several rows is cut down to its first row, so there is no way to list every stored organisation. The default organisation can only be read one column at a time, and each call opens and closes the database again. We want to read every organisation a query returns, in order, getting an empty result rather than null when nothing matches. We also want the whole default organisation in one call. Today's single-row, count and single-column reads must behave exactly as they do now.

Today the controller has three public query methods. GetOrg runs a query and maps only the first row to an OrganizationInfo. Any further rows are dropped, and no row or an exception leaves null. GetOrgCount returns the number of rows the query produced. getString builds a fixed query against tblTable with the condition isSetDefault = '1' and returns column 0 of the first row, or the empty string. Each method opens its own CustomSQLiteDatabase, swallows exceptions and closes cursor and database through cursorDeactivate.

That leaves a gap in what the class is for. It reads organisations stored from the GetOrgInfo and GetOrgDetail answers, and several rows can exist, since isSetDefault marks which of them is the default. Yet the class cannot map more than one of them. A screen that shows the stored organisations must either query them one at a time or go around the controller with its own cursor code. CursorToObj is already static and public, which suggests mapping from arbitrary cursors was meant to be possible, but nothing here walks a cursor past its first row.

Take two organisations stored, A first and B second, and the query "select * from tblOrganization". GetOrg returns the OrganizationInfo for A and B is lost. GetOrgCount returns 2. Nothing returns both. The callers I know of use that exact query with GetOrgCount and expect 1 in the start-up test, so single-organisation data is the common case, but the table is not limited to one row.

The default organisation has a similar awkwardness. getString gives one column of it. A caller that needs the default's name, address and web-service URL makes three calls, which run three queries and open and close the database three times. There is no call that returns the default as an object. GetOrg could do it, but only if the caller writes the isSetDefault condition out again. That duplicates the rule of what "default" means, and the rule currently lives in one literal inside getString.

So I plan three additions. The first is a list-returning counterpart of GetOrg. It follows the same shape: new database, rawQuery, mapping inside the try, then cursorDeactivate. It returns a List<OrganizationInfo> that starts as an empty ArrayList, so callers never see null. The second is a static CursorToList next to CursorToObj that moves to the first row and calls CursorToObj for each row until moveToNext fails. Like CursorToObj, it leaves closing the cursor to whoever owns it. The third is GetDefaultOrg(Context), which delegates to GetOrg with "select * from " + tblTable plus the default condition.

To keep the two readings of "default" from drifting apart, I move the condition into a private constant, whereDefault, holding " where isSetDefault = '1'". Both getString and GetDefaultOrg use it. The string getString builds stays character for character the same. "select Org_Name from tblOrganization where isSetDefault = '1'" is produced today and after the change, so its results are unchanged.

I considered letting GetOrg return several objects, or giving it a flag. That would change its signature or its meaning for callers that expect exactly one object or null, and several call sites depend on it. A separate method keeps GetOrg and GetOrgCount untouched. I also considered building the list inside the controller method without a static helper. But CursorToObj sets the precedent that the row mapping is available to code holding its own cursor, so a static CursorToList fits alongside it and keeps the public method short.

The error handling needs some care. If CursorToObj or the cursor throws halfway through the rows, CursorToList never returns. The assignment to the local list in the controller method then does not happen, and the caller gets the empty list rather than a partial one. That matches how GetOrg treats an exception as "nothing found". If rawQuery returns null, the list also stays empty. cursorDeactivate runs on every path, as it does now, so no handle outlives the call.

For GetDefaultOrg, the edge cases come straight from GetOrg. With no row where isSetDefault = '1', it returns null. With several such rows, the first is taken and the rest are ignored, just as getString reads only the first row. Column values that are SQL NULL come back as empty strings through the private getString in CursorToObj. So GetDefaultOrg().Org_Email equals getString("Org_Email", ...) whenever a default row exists. They differ only when no default row exists: getString gives "" and GetDefaultOrg gives null. I will document that.

The header comment, the tblTable javadoc and the comment in GetOrg describe the class as mapping only the first row and returning null, 0 or an empty string. They also say tblTable is used by getString's query. All three become incomplete, so I update them to mention lists and the new default query. The other comments stay accurate. The imports need java.util.ArrayList and java.util.List.

A test should pin down several cases. With two organisation rows, the list method returns two objects in cursor order whose Org_Name values match the rows. With an empty table, or a query that fails to compile, it returns an empty, non-null list. GetDefaultOrg returns the row flagged isSetDefault = '1' and null when none is flagged. A regression check should keep GetOrgCount on "select * from tblOrganization" at 1 for the start-up data, as it is today, and getString unchanged.

For the single-default case, with one stored organisation whose Org_Name is X and isSetDefault is '1', the results line up. The list method gives a one-element list holding X. GetDefaultOrg gives X. GetOrg with the same select-all query still gives X, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs queries against the organisation table and maps the first matching row to an
- * OrganizationInfo. Each public method opens its own CustomSQLiteDatabase and swallows any
- * exception, so the caller gets a default of null, 0 or an empty string. Every path then closes
+ * Runs queries against the organisation table and maps the first matching row, or for list
+ * queries every matching row, to an OrganizationInfo. Each public method opens its own
+ * CustomSQLiteDatabase and swallows any exception, so the caller gets a default of null, 0, an
+ * empty string or an empty list. Every path then closes
  * the cursor and the database through cursorDeactivate before returning, so no handle outlives the
  * call.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanleza.bean.OrganizationInfo;
 import com.lanleza.utility.CustomSQLiteDatabase;
@@ -19,18 +23,24 @@
 public class OrganzationController {
 
 	/**
-	 * Table named in the fixed default-column query of getString(String, Context); public and
-	 * static, so it is usable without an instance.
+	 * Table named in the fixed default queries of getString(String, Context) and
+	 * GetDefaultOrg(Context); public and static, so it is usable without an instance.
 	 */
 	public static final String tblTable = "tblOrganization";
+
+	/**
+	 * Condition selecting the default organisation, shared by getString(String, Context) and
+	 * GetDefaultOrg(Context) so both agree on which row is the default.
+	 */
+	private static final String whereDefault = " where isSetDefault = '1'";
 
 	public OrganizationInfo GetOrg(String Query, Context context) {
 		OrganizationInfo org = null;
 		CustomSQLiteDatabase DBtracker = new CustomSQLiteDatabase(context);
 		Cursor c = null;
 		try {
-			// Only the first row is mapped and any further rows are ignored; no row or an
-			// exception leaves org null.
+			// Only the first row is mapped and any further rows are ignored (GetOrgList maps
+			// them all); no row or an exception leaves org null.
 			c = DBtracker.rawQuery(Query, null);
 			if (c != null && c.moveToFirst())
 				org = CursorToObj(c);
@@ -38,6 +48,24 @@
 		}
 		cursorDeactivate(DBtracker, c);
 		return org;
+	}
+
+	/**
+	 * Maps every row the query returns, in cursor order; no row or an exception gives an empty
+	 * list, never null, and a failure part way through does not leave a partial list.
+	 */
+	public List<OrganizationInfo> GetOrgList(String Query, Context context) {
+		List<OrganizationInfo> orgs = new ArrayList<OrganizationInfo>();
+		CustomSQLiteDatabase DBtracker = new CustomSQLiteDatabase(context);
+		Cursor c = null;
+		try {
+			c = DBtracker.rawQuery(Query, null);
+			if (c != null)
+				orgs = CursorToList(c);
+		} catch (Exception e) {
+		}
+		cursorDeactivate(DBtracker, c);
+		return orgs;
 	}
 
 	public int GetOrgCount(String Query, Context context) {
@@ -63,7 +91,7 @@
 		Cursor c = null;
 		try {
 			c = DBtracker.rawQuery("select " + Column + " from " + tblTable
-					+ " where isSetDefault = '1'", null);
+					+ whereDefault, null);
 			// The default organisation is the row with isSetDefault = '1'; with no such row, or a
 			// SQL NULL value, the result stays the empty string.
 			if (c != null && c.moveToFirst() && c.getString(0) != null)
@@ -72,6 +100,14 @@
 		}
 		cursorDeactivate(DBtracker, c);
 		return Value;
+	}
+
+	/**
+	 * The whole default organisation (the row with isSetDefault = '1') in one query, or null when
+	 * there is none; with several such rows the first is taken, as in GetOrg.
+	 */
+	public OrganizationInfo GetDefaultOrg(Context context) {
+		return GetOrg("select * from " + tblTable + whereDefault, context);
 	}
 
 	/**
@@ -93,6 +129,20 @@
 		return org;
 	}
 
+	/**
+	 * Maps every row of the cursor from its first, in order; like CursorToObj it is static and
+	 * leaves the cursor open for its owner to close.
+	 */
+	public static List<OrganizationInfo> CursorToList(Cursor c) {
+		List<OrganizationInfo> orgs = new ArrayList<OrganizationInfo>();
+		if (c.moveToFirst()) {
+			do {
+				orgs.add(CursorToObj(c));
+			} while (c.moveToNext());
+		}
+		return orgs;
+	}
+
 	// column names of tblOrganization come from the answer tags, so they are matched ignoring case
 	private static String getString(Cursor c, String ColName) {
 		String[] columns = c.getColumnNames();
